Text given to setInputData as a string is always encoded with the platform default charset, so the same program can send different bytes from different machines. Let callers say which charset the text should be encoded in, and keep existing string calls working as they do now.

The string form of setInputData calls data.getBytes() with no argument and hands the result to the delegate. That picks whatever charset the JVM takes as its default, as the comment there already admits. The caller has no say at that point, and nothing signals that accented text came out differently on another machine. Take the one-character string "é": where the default is ISO-8859-1 the delegate receives the single byte E9, and where it is UTF-8 it receives C3 A9. A receiver that expects one of these misreads the other.

I want an overload that takes the charset name next to the text and uses it for the encoding. With "é" and "UTF-8" it passes C3 A9 on every machine, and with "ISO-8859-1" it passes E9. Switching the one-argument form to a fixed charset would be shorter, but it would silently alter the bytes for anyone whose platform default differs, so that method keeps its present behaviour. Callers could also encode the text themselves and pass bytes, but that pushes onto each of them a step this method already performs for the default case.

An unknown charset name needs an answer. String.getBytes(String) throws UnsupportedEncodingException, and I let it through as a declared exception. TelteTixException is built here from an rl, and a bad name is the caller's mistake, found before the delegate is reached. Falling back to the default would bring back the very problem being solved. Failures from the delegate are still wrapped as in the one-argument form. A null string throws NullPointerException, as it does today, and so does a null charset name. The new exception type needs an import.

The overload only encodes; it does not touch the content type, so a caller who wants the charset announced there still sets that separately, and the comment should say so. A test should pin the bytes for "é" under both names, the exception for a made-up name, and that the one-argument call still matches data.getBytes().

@@ -9,6 +9,7 @@
 import GarvoVia.rl;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * A public wrapper around a gf delegate. Each setter turns the delegate's rl exception into
@@ -106,6 +107,21 @@
 		}
 	}
 
+	/**
+	 * Encodes the string in the named charset, such as "UTF-8", instead of the platform default.
+	 * The content type is not changed to match. An unknown charset name throws
+	 * UnsupportedEncodingException, and a null string or name throws NullPointerException, both
+	 * before the delegate is reached.
+	 */
+	public void setInputData(String data, String charsetName)
+			throws TelteTixException, UnsupportedEncodingException {
+		try {
+			delegate.a(data.getBytes(charsetName));
+		} catch (rl err) {
+			throw new TelteTixException(err);
+		}
+	}
+
 	public InputStream getInputStream() {
 		return delegate.c();
 	}
